A user's class list in this bean is fragile. Whatever List a caller stores is kept as-is. If that list cannot be serialized, such as a subList view, passing the user through an Intent fails. If it is fixed-size, it cannot be grown. Later changes the caller makes to its own list also silently change this user. Callers also have no way to ask whether the user belongs to a class, or to add or remove one class. The user should own a safe copy of its class list and offer those membership operations.

The bean holds the user's classes in a private field, ClassList, declared as a List of String. setClassList assigns the caller's reference directly, and getClassList hands that same reference back. The field's own comment warns about the consequence: the object is Serializable and travels through Intent extras, so the stored list must itself be serializable or writing the object throws NotSerializableException. The bean does nothing to guarantee that. It only documents the hazard and leaves every caller to remember it.

Sharing the reference causes a second problem, which the getter and setter comments also describe. The setter "keeps the caller's list by reference without copying it", and the getter returns "the stored list itself". A screen can build a list, hand it to a user, and then reuse or clear that list for another purpose. If it does, the user's classes change under it with no call on the user at all. The user object does not really own its class data.

A third problem follows from the first two. Because the stored list can be any implementation, nothing done through getClassList is reliably safe. A list from Arrays.asList is fixed-size, so adding a class through it throws UnsupportedOperationException. An unmodifiable wrapper rejects every change. Today the bean has no way to add, remove or test a single class code. A caller has to fetch the raw list, guess what kind it is, check it for null, and hope.

The fix I want starts with ownership. setClassList copies its argument into a new ArrayList. ArrayList is serializable and growable. The copy keeps order and any duplicates exactly as given, so a caller that relies on that sees no difference in contents. A null argument still clears the field to null, which keeps the meaning "no class list was set" that the getter exposes today. I considered making the getter return an unmodifiable view or a copy. I am not doing that. Some callers probably read the list and may even change it in place, and that has to keep working. Once the stored list is always the object's own ArrayList, editing it through the getter is safe and only touches this user.

With ownership settled, I add the membership helpers the class is missing. hasClass answers whether a code is present, and it is false when no list was set. addClass appends a code, creating the list on first use. It ignores null and codes already present, and returns whether the list changed. removeClass removes the first occurrence and returns whether anything was removed. getClassCount gives the size, or 0 for a null list. All four treat a null ClassList as empty rather than throwing, which matches how the rest of the bean treats unset values.

I considered making addClass and setClassList behave the same way on duplicates, for example by having the setter drop them. That would change what getClassList returns for data a caller already stores, and it could shift positions. So the setter copies faithfully, and only addClass refuses a duplicate, because "add this class" on a user already in it has no sensible second effect. removeClass takes away one occurrence, which matches List.remove and leaves any remaining duplicates from a setter copy in place. The count includes duplicates and says so.

Here is a concrete case. A caller builds an ArrayList with "c1", "c2" and "c3", and then calls setClassList with subList(0, 2). Under the present lines, the user stores the sublist view. That view is not serializable, so putting the user into an Intent extra fails when it is written. Under the new lines, the user stores a fresh ArrayList containing "c1" and "c2", and writing the object succeeds. A second case covers sharing. A caller sets an ArrayList holding "a", then adds "b" to its own list. Today getClassList afterwards yields "a" and "b". With the copy it yields only "a".

For the helpers, I start from a list set to "a" and "a". hasClass("a") is true. getClassCount is 2. addClass("a") returns false and the count stays 2. addClass("b") returns true and the list reads "a", "a", "b". removeClass("a") returns true and leaves "a", "b". On a fresh user with no list, hasClass and removeClass return false, and getClassCount returns 0. addClass("x") creates the list, so getClassList stops being null and holds just "x".

Deserialized users also need thought. The field restores as whatever it was written as. After this change that is always an ArrayList, because the setter and addClass are the only writers and the field is private. A user written before this change, when it could hold another type, deserializes with that type. It can only have been written at all if that type was serializable. The helpers work on it through the List interface. addClass could still fail on such an old object if its list was fixed-size, but that can only happen with data serialized before the change.

The stored format does not change. The field keeps its name, its declared type and its position. Java serialization writes the list with whatever class it has, and ArrayList was already a common value there. Nothing about the keys or values that other code persists from this bean is touched. The store that saves users probably joins getClassList with commas, and that keeps working because the getter still returns a List of the same contents.

The only new import is java.util.ArrayList, next to the existing java.util.List. I keep the explicit type argument on new ArrayList rather than the diamond form. The file shows no diamond use, and the explicit form is safe whatever language level the module builds at. The method names follow the bean's existing camel-case accessors. The field name ClassList stays capitalised as it is, since it sits alongside every other field in that style.

Three comments become false and need mending. The file header says every non-transient field travels with the object. I extend it to say the class list is always held in the object's own ArrayList, so it never blocks serialization. The field comment currently says the stored implementation must be serializable. It now says the bean guarantees this. The getter and setter comments currently describe reference sharing. They now describe the copy: changes through the getter affect only this user, and changes to the list passed in do not reach it.

Tests should pin down several things. Passing a subList to setClassList and writing the user through an ObjectOutputStream succeeds. Mutating the argument after setClassList does not change getClassList. A null argument gives a null getClassList and a count of 0. An Arrays.asList argument can afterwards be grown through addClass. addClass ignores null and existing codes and returns false for them. removeClass on a missing code or on an unset list returns false. A round trip through serialization keeps order and duplicates.

Callers that want the old aliasing cannot get it any more, and that is intended. Any code that set a list and then relied on later edits to its own copy showing up in the user must call setClassList again, or edit through getClassList or the new helpers. I do not expect such code, since the old comment already framed the sharing as a caveat rather than a feature.

@@ -3,12 +3,14 @@
  * serializable bean, with a getter and setter per field and no validation. ForgotPwdInputPhoneAct
  * receives lists of these. ForgotPwdInputNewPassAct carries one through an Intent extra and reads
  * getUserId and getFromBak when it submits a new password. Because the object goes through Java
- * serialization, every non-transient field travels with it, including the checked flag and the
- * nested payment object.
+ * serialization, every non-transient field travels with it, including the checked flag, the
+ * class list and the nested payment object. The class list is always held in this object's own
+ * ArrayList, so it never blocks serialization and can be edited through the class helpers.
  */
 package com.elbevik.app.klxt.student.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
     private String QQ;
     private String GdClassCode;
     /**
-     * Serialized with the object, so the List implementation stored here must itself be
-     * serializable, or writing the object throws NotSerializableException.
+     * Serialized with the object. setClassList and addClass always store an ArrayList owned by
+     * this object, so whatever List implementation a caller hands in, writing the object never
+     * fails on this field. Null means no class list was set.
      */
     private List<String> ClassList;
     private int IsPush;
@@ -360,18 +363,64 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this object and in
-     * anything else sharing the list.
+     * Returns the list this object holds. After setClassList the list is this object's own copy,
+     * so changes made through it show up here but not in the list the caller passed in. Returns
+     * null when no class list was set.
      */
     public List<String> getClassList() {
         return ClassList;
     }
 
     /**
-     * Keeps the caller's list by reference without copying it.
+     * Stores a copy of the given list in a new ArrayList, keeping its order and any duplicates,
+     * so later changes to the caller's list do not reach this object and the stored list is
+     * always serializable and growable. Null clears the class list.
      */
     public void setClassList(List<String> value) {
-        this.ClassList = value;
+        this.ClassList = value == null ? null : new ArrayList<String>(value);
+    }
+
+    /**
+     * Whether the given class code is in the class list. False when no class list was set.
+     */
+    public boolean hasClass(String classCode) {
+        return ClassList != null && ClassList.contains(classCode);
+    }
+
+    /**
+     * Adds a class code to the end of the class list, creating the list when none was set.
+     * Null codes and codes already in the list are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addClass(String classCode) {
+        if (classCode == null) {
+            return false;
+        }
+        if (ClassList == null) {
+            ClassList = new ArrayList<String>();
+        }
+        if (ClassList.contains(classCode)) {
+            return false;
+        }
+        return ClassList.add(classCode);
+    }
+
+    /**
+     * Removes the first occurrence of a class code from the class list.
+     *
+     * @return true if the code was found and removed; false when no class list was set
+     */
+    public boolean removeClass(String classCode) {
+        return ClassList != null && ClassList.remove(classCode);
+    }
+
+    /**
+     * Number of entries in the class list, counting duplicates kept by setClassList; 0 when no
+     * class list was set.
+     */
+    public int getClassCount() {
+        return ClassList == null ? 0 : ClassList.size();
     }
 
     public String getCreateDate() {
